The zone symbol drawing in visit mixes three concerns. It works out which symbol style applies, converts the rotation, and decides whether to draw. The style starts as the fixed one and is then overwritten by a numeric or discrete mapping, so the precedence and the "no symbol" case have to be pieced together from reassignments and a double lookup of the painter. Please simplify this so that visit reads as a short sequence of steps and the rules for style and rotation are each stated in one place. What gets drawn, and which zones are skipped, must stay exactly the same.

Today visit begins by putting settings.symbolOptionGroup.optionFixed into a local option. It then overwrites that local with the result of the numeric mapping if there is one, or of the discrete mapping if only that one is set. After that it tests both option and option.get() for null and leaves early if either is missing. Further down it reads the rotation into angle, reassigns angle when degrees is true, and finally calls option.get() once more to draw.

None of this is wrong, but it is harder to read than it should be. The fixed style looks like a fallback, yet it is not one when a mapping exists: a mapping that answers null replaces the fixed style with null, and the zone is skipped. A comment has to explain that because the shape of the code suggests otherwise. The painter is also all that visit wants, yet it carries the wrapping Option around and unwraps it twice, once for the test and once for the call.

I want the precedence to be expressed as returns rather than reassignments. A small private method can return the numeric mapping's answer, else the discrete mapping's answer, else the fixed style, so each case ends where it is decided. A second one unwraps that result and gives back null when there is nothing to draw. visit then holds a SymbolPainter and needs a single null test. The rotation gets the same treatment: one method returns the angle already in radians, and visit no longer reassigns a local.

I considered folding the choice and the unwrapping into one method. That would need either a null test in each branch or the same reassigned local I am trying to remove, so two short methods come out clearer. I also considered converting degrees with a precomputed factor instead of a branch, but multiplying by a float factor can differ from Math.toRadians in the last digit. Since the drawing must not change, the conversion keeps the same call and the same cast.

Take a zone for which the numeric mapping answers null while the fixed style has a painter. Under the present lines option starts as the fixed style, becomes null, and visit returns. Under the new lines the choosing method returns null from its first branch, the unwrapping method passes null on, and visit returns as well. For a rotation of 90 with degrees true, both versions hand about 1.5708 to displaySymbol; with degrees false, both hand over 90 unchanged.

Order matters a little. The style is still settled before the colour is computed, so a zone without a symbol costs no colour lookup. The angle is still worked out only after the visibility and size check and before center(zone), which is why I keep it in a local instead of calling the method inside the argument list. One small difference is that option.get() runs once per drawn zone rather than twice. It is probably a plain accessor, so nothing should notice, but that is worth a quick check.

The new methods are private, so nothing changes for callers. AggregatorLayer and ODAggregatorLayer construct the visitor with a drawer, themselves, ct and time, and that constructor is not involved. Since the class extends DisplayVisitor, I pick names unlikely to clash with an inherited method, and compiling will confirm it. The opening file comment says visit itself turns the angle into radians, so its last sentence should be reworded to match the new division of work.

A test should pin the precedence and the skip. With both mappings set, the numeric one decides; with only a discrete mapping, that one decides; with neither, the fixed style is drawn. A mapping that yields null, or an Option whose get() is null, must lead to no displaySymbol call even though a fixed style exists. One case for each setting of degrees, checking the angle the painter receives, covers the rotation.

@@ -1,8 +1,8 @@
 /*
  * Draws one symbol per zone, at its center. The constructor reads the data for style, colour,
  * transparency, size and rotation once. visit picks the zone's symbol style, colour and size, and
- * skips the zone when any of them rules out drawing. Otherwise it turns the angle into radians if
- * needed and calls the chosen SymbolPainter.
+ * skips the zone when any of them rules out drawing. Otherwise it calls the chosen SymbolPainter
+ * with the angle in radians. Style choice and angle conversion each have their own method.
  */
 package com.welrania.via.extensions.aggregator.common.display;
 
@@ -43,15 +43,8 @@
 
 	@Override
 	public void visit(AggregationZone zone) {
-		// The fixed symbol style is used unless a numeric mapping or, failing that, a discrete
-		// mapping is set; a null result from a mapping skips the zone.
-		Option<SymbolPainter> option = settings.symbolOptionGroup.optionFixed;
-		if (optionData.numericOptionMapping != null) {
-			option = optionData.numericOptionMapping.getValue(getNumericValue(optionData.attribute, zone));
-		} else if (optionData.discreteOptionMapping != null) {
-			option = optionData.discreteOptionMapping.getValue(getDiscreteValue(optionData.attribute, zone));
-		}
-		if (option == null || option.get() == null) {
+		SymbolPainter painter = selectPainter(zone);
+		if (painter == null) {
 			return;
 		}
 		int color = getColor(zone, colorData, settings.symbolColorGroup.colorFixed, transparencyData, settings.symbolTransparencyGroup.floatFixed);
@@ -60,12 +53,36 @@
 		if (!ColorUtils.isVisible(color) || !(size > 0)) {
 			return;
 		}
-		float angle = getFloat(zone, rotationData, settings.symbolRotationGroup.floatFixed);
-		if (degrees) {
-			angle = (float) Math.toRadians(angle);
-		}
+		float angle = rotationInRadians(zone);
 		Coordinate c = center(zone);
 		// Size is divided by zoomLevel, the same way chart sizes are.
-		option.get().displaySymbol(drawer, (float) c.x, (float) c.y, size / zoomLevel, color, false, angle);
+		painter.displaySymbol(drawer, (float) c.x, (float) c.y, size / zoomLevel, color, false, angle);
+	}
+
+	/**
+	 * Returns the painter of the zone's symbol style, or null when the zone gets no symbol.
+	 */
+	private SymbolPainter selectPainter(AggregationZone zone) {
+		Option<SymbolPainter> option = selectSymbolOption(zone);
+		return option == null ? null : option.get();
+	}
+
+	/**
+	 * A numeric mapping decides first, then a discrete one; the fixed style applies only when
+	 * neither is set, so it does not stand in for a null result from a mapping.
+	 */
+	private Option<SymbolPainter> selectSymbolOption(AggregationZone zone) {
+		if (optionData.numericOptionMapping != null) {
+			return optionData.numericOptionMapping.getValue(getNumericValue(optionData.attribute, zone));
+		}
+		if (optionData.discreteOptionMapping != null) {
+			return optionData.discreteOptionMapping.getValue(getDiscreteValue(optionData.attribute, zone));
+		}
+		return settings.symbolOptionGroup.optionFixed;
+	}
+
+	private float rotationInRadians(AggregationZone zone) {
+		float angle = getFloat(zone, rotationData, settings.symbolRotationGroup.floatFixed);
+		return degrees ? (float) Math.toRadians(angle) : angle;
 	}
 }
